When duplicating an entity goes wrong, the user learns too little. If completing the entity fails, the error shown does not say which entity failed. If the failure comes later, while the duplication SmartGuide is being prepared or shown, nothing is reported at all and the exception leaves the action. Also, when the check for updatability fails as a new entity is set, the action keeps the enabled state of the previous one. Each failed duplication should produce an error report naming the entity by its code, and a failed check should leave the action disabled while its exception still reaches the caller.

The action has two phases when it runs: it makes sure the entity is complete, then it builds the SmartGuide, gives it a title and an entity, and shows it. Only the first phase has any error handling. completeEntity catches Throwable, sets completeOK to false and calls showErrorMessage with a text from the common bundle. In run there is no try at all, so whatever getNewDuplicationSmartGuide, getTopViewObject, the cast to Entity, setEntity or showCentered throws goes straight out of the method. For the user that probably looks like a menu choice that does nothing.

The completion report has a smaller gap. Its text is the bare bundle string under An_error_occured_during_th, with nothing about the entity added to it. Someone working through several entities has to remember which one was selected, and a report passed on to somebody else lacks the one fact needed to look into it. The code identifies the entity, so I want it in the message whichever phase fails.

I put the code after the bundle text, in parentheses. A dedicated sentence with a placeholder would read better, but it needs a new key in every language version of the common bundle, and a missing key would make the error path itself throw. An English sentence written into the class would be wrong in a localised interface. Text plus code in parentheses works in any language and uses only keys that this class already reads.

For the second phase I do not reuse the completion text. The key does not say completely what the sentence is, but it is probably worded for completion, and it would mislead when the entity is fine and the guide is what failed. The Duplication string, already used as the guide's title, names the operation correctly. With the code behind it and the throwable passed to showErrorMessage, the report says what was attempted, on which entity, and why it failed.

Take an entity with the code PRG001 whose completion throws an IllegalStateException. Today the user gets the bundle text alone and completeEntity returns false. With the new lines the same text ends in " (PRG001)", the same exception goes along with it, and the result is still false. Now suppose the entity is complete but its top view object is not an Entity. Today the cast throws a ClassCastException that leaves run. Afterwards run catches it, shows the Duplication text followed by " (PRG001)" and returns normally.

Building that message carries a risk of its own, because it asks for the code of an entity that has just misbehaved. If getCode throws inside the catch block, the second exception replaces the first and the user sees no report. So reading the code gets its own guard, and on failure the message falls back to the plain text. A null or blank code takes the same route, which avoids endings such as "(null)" or "()". Surrounding spaces are trimmed for display only.

The domain model that shows the message has to be available when things fail. completeEntity already fetches it into pdm before doing anything else, yet its catch block asks the entity for it again. I use pdm there, and run fetches it before its try in the same way. That leaves one case unreported: if there is no entity, or getPDM throws, the exception still escapes as it does today. Without a model there is nothing to show a message with, and setEntity disables the action for null anyway.

I place the completeEntity call inside the guarded part of run. The method here reports its own failures, but DataStructureDuplicationAction and CustomerMetaEntityDuplicationAction override it, and steps they add of their own are probably not all protected. Such a failure now ends in the general Duplication report. An error that completeEntity has already reported comes back as false, so run returns quietly and nobody sees two messages. A user who declines the confirmation also gets false and still sees no error.

The third weakness is in setEntity. The new entity is stored first, and only then is isUpdatableWithoutLock called inside the argument of setEnabled. If that check throws, setEnabled is never reached. Suppose entity A made the action enabled and the check for entity B throws: the action now holds B but is still enabled because of A, so a duplication can be started on an entity nobody has cleared. A finally block with a default of false closes this. The exception still reaches the caller, because swallowing it there would hide the cause, and setEnabled is still called once with the same value whenever the check succeeds.

I considered asking the entity again, after complete() returns, whether it is now complete. That would catch a completion that fails silently, but some kinds of entity may legitimately still answer no, and refusing them would break duplications that work today. It would have to be checked for each entity type first, so I leave it out. I also keep catching Throwable, in line with the existing handler, because a linkage problem while loading a guide class should be reported too.

A test needs an entity and a domain model that records calls to showErrorMessage. It should pin down that a throwing complete() yields one message containing the code, and that a throwing guide factory yields one message with the original throwable and no exception from run. A throwing or null code should give the plain text, and refusal should give no message. For setEntity, a throwing check after an updatable entity should leave the action disabled and let the exception through.

@@ -2,7 +2,9 @@
  * Opens the duplication SmartGuide for an entity, first making sure the entity is complete: run
  * calls completeEntity, which asks the user before completing a definition-only entity and aborts
  * on refusal or error. The guide comes from an overridable factory method and is given the
- * entity's top view object rather than the selected entity.
+ * entity's top view object rather than the selected entity. A failure in either phase, completing
+ * the entity or opening the guide, is shown to the user in an error message that carries the
+ * entity code.
  */
 package com.ibm.vap.metamodel;
 
@@ -51,7 +53,8 @@
  */
 public boolean completeEntity() {
 	// Returns true at once for a complete entity, false when the user declines, and false after
-	// reporting the error if the completeness check or complete() throws.
+	// reporting the error, together with the entity code, if the completeness check or complete()
+	// throws.
 	boolean completeOK = true;
 	PacbaseDomainModel pdm = getEntity().getPDM();
 
@@ -67,7 +70,7 @@
 		}
 	} catch (Throwable t) {
 		completeOK = false;
-		getEntity().getPDM().showErrorMessage(rescommon.getString("An_error_occured_during_th"), t);
+		pdm.showErrorMessage(getErrorText(rescommon.getString("An_error_occured_during_th")), t);
 	}
 	return completeOK;
 }
@@ -80,25 +83,51 @@
 	return  arg;
 }
 
+/**
+ * Build the text of an error message: the given text followed by the entity code in parentheses.
+ */
+private String getErrorText(String text) {
+	// The entity has just failed, so reading its code may fail as well. The message then goes out
+	// with the given text alone, so that the first error is still reported.
+	String code;
+	try {
+		code = getEntity().getCode();
+	} catch (Throwable t) {
+		code = null;
+	}
+	if (code == null || code.trim().length() == 0)
+		return text;
+	return text + " (" + code.trim() + ")";
+}
+
 protected DuplicationSmartGuide getNewDuplicationSmartGuide(){
 	return new EntityDuplicationSmartGuide( getEntity().getFocusedFrame() );
 }
 /**
- * Open the duplication SmartGuide.
+ * Open the duplication SmartGuide. If it cannot be opened, the error is shown to the user.
  * docgen enable
  */
 public synchronized void run() {
-	if (!completeEntity())
-		return;
-	DuplicationSmartGuide dsg = getNewDuplicationSmartGuide();
+	// Taken before anything can fail, so that there is always a model to show the error with.
+	PacbaseDomainModel pdm = getEntity().getPDM();
+
+	try {
+		// An error already reported by completeEntity comes back as false, not as an exception,
+		// and is therefore not reported twice.
+		if (!completeEntity())
+			return;
+		DuplicationSmartGuide dsg = getNewDuplicationSmartGuide();
 	
-	dsg.setTitle(rescommon.getString("Duplication"));
+		dsg.setTitle(rescommon.getString("Duplication"));
 
-	Entity e = (Entity) getEntity().getTopViewObject();
+		Entity e = (Entity) getEntity().getTopViewObject();
 
-	dsg.setEntity( e );
+		dsg.setEntity( e );
 
-	dsg.showCentered();
+		dsg.showCentered();
+	} catch (Throwable t) {
+		pdm.showErrorMessage(getErrorText(rescommon.getString("Duplication")), t);
+	}
 }
 /**
  * Set the entity for the action
@@ -106,7 +135,13 @@
 public void setEntity(Entity newValue) {
 	super.setEntity( newValue );
 	// Enabled only for a non-null entity that is updatable without lock; setting null disables the
-	// action.
-	setEnabled( newValue != null && newValue.isUpdatableWithoutLock() );
+	// action. If the check throws, the action is disabled before the exception reaches the caller,
+	// so that it does not keep the state worked out for the previous entity.
+	boolean updatable = false;
+	try {
+		updatable = newValue != null && newValue.isUpdatableWithoutLock();
+	} finally {
+		setEnabled( updatable );
+	}
 }
 }
